Stopping the asynchronous invoker silently loses work. Tasks that were accepted but not yet started stay in the queue when the worker ends, and a task submitted at the same moment as stop can be accepted after the worker has already gone, so it never runs. Stop also returns at once and interrupts whatever task is running. On shutdown, every accepted task should either run or be clearly refused. Stop should give queued work a bounded time to finish and log a warning if it does not. A quick restart must not end up with two workers taking from the same queue.

The worker loop runs while `runnable` is true. Inside the lock it waits while the flag is set and the list is empty, takes the head if there is one, and runs it outside the lock. `stop` clears the flag and interrupts the thread. Once the flag is false, the outer `while (runnable == true)` ends after the current task, whether the list is empty or not. The existing comment in the loop already says so: tasks still queued at that point stay in the list.

Here is a concrete case. A caller invokes tasks A, B and C, and `stop` comes while A is running. Today A receives an interrupt it did not ask for. When A returns, the loop sees `runnable` false and exits. B and C sit in `taskList` and are never run, and `stop` has already returned to its caller. With the new lines, `stop` clears the flag under the lock and wakes the worker without interrupting it. A finishes normally, the worker takes B and then C, and it ends only when the list is empty. `stop` returns once that has happened or once 10000 ms have passed, whichever comes first.

The second problem is in `invoke`. It reads `runnable` before taking the lock, and the flag is a plain field that `stop` writes with no lock at all. A submitter can read true, then `stop` runs and the worker exits, and then the submitter appends its task to a list nobody will drain again. The caller gets no exception and the task just disappears. The flag is also not volatile, so neither thread is even guaranteed to see the other's write promptly. I want every read and write of `runnable` to happen under the `taskList` monitor. That lock already guards the queue, so one lock covers both. With that, a task is either refused with the same `IllegalStateException` and message as today, or it is in the list before `stop` can clear the flag. Since the worker now drains before ending, an accepted task is always run.

I considered simply making `runnable` volatile. That fixes visibility, but it does not close the window between the check and the append. The check and the append have to be atomic with respect to `stop`, so the check moves inside the existing `synchronized (taskList)` block. The comment above it changes to describe the new guarantee.

To drain, the worker has to know when it is done. The new rule is that a worker ends when the list is empty and the invoker is no longer runnable. The inner wait condition keeps `runnable == true && taskList.isEmpty()`, so a stopped worker never waits. After the wait, an empty list now means "stopped and nothing left", and the worker returns. Otherwise it always removes the head, so the `task != null` check is no longer needed. The `Throwable` catch and the "task run error" log stay as they are, so a failing task still does not kill the worker.

Restart needs care. One listener in the program calls `stop` and then `start`. If a task is slow and `stop` gives up waiting, the old thread can still be alive when `start` creates a new one. Under the draining rule, both threads would then take from the same list and the one-at-a-time, in-order promise would break. The invoker already keeps the current `Invoker` in the `invoker` field. So the worker compares `invoker == this` under the lock, both in the wait condition and right after it. A worker that is no longer current returns without taking anything and leaves the queue to its successor. `start` sets `invoker` inside the same lock, so the comparison is reliable. In that one case the old worker can still be finishing its last task while the new one begins. That overlap is limited to a single task that has already overrun the timeout, and the warning log makes it visible.

For the bounded wait, `stop` takes a copy of `invokerThread` while holding the lock. It releases the lock before joining, because the worker needs that lock to take tasks. It then calls `join` with a private `STOP_TIMEOUT_MILLIS` of 10000. If the thread is still alive afterwards, `stop` logs a warning with the number of tasks still queued and interrupts the worker. The interrupt now serves as a last nudge for a blocking task rather than the normal way to wake a waiting worker. A waiting worker is woken by `notifyAll` instead. If the thread calling `stop` is itself interrupted during `join`, I restore its interrupt flag rather than swallow it, and go on to the warning path.

`stop` can also be called from inside a task, on the worker thread itself. A join on the current thread would block for the full timeout and then report a warning about itself. So when the worker is `Thread.currentThread()`, `stop` returns right after clearing the flag. The worker then finishes draining on its own once that task returns.

`start` keeps its early return for repeated calls and the same thread name. It now does its work inside the lock, so its check of the flag is atomic with `stop`'s write. Starting a thread while holding the monitor is harmless here. The new worker simply blocks briefly on the same lock before its first wait.

The class header comment has to change. It currently says `stop` interrupts the worker to end its wait. The inline comment about leftover tasks and the "Checked before locking" comment in `invoke` also become false. All three are rewritten to describe draining, the shared lock and the bounded wait. The field comment on `runnable` gains a note that `taskList` guards it.

For callers, the visible difference is that `stop` can now block, for at most about 10000 ms plus however long the last join takes, while queued tasks run. It also no longer interrupts a task that finishes in time. `invoke` and `start` keep their signatures, their exception type and their message. The listener and service calls in the program compile unchanged.

A test should check that A, B and C queued before `stop` all run, in order, before `stop` returns. It should check that `invoke` after `stop` throws `IllegalStateException` and that such a task never runs. It should check that a task calling `stop` on itself does not block. It should check that a task sleeping past the timeout produces the warning and an interrupt. Finally, it should check that after a stop that timed out, a `start` followed by more submissions gives only one worker taking tasks from the list.

@@ -2,8 +2,10 @@
  * Runs submitted Runnable tasks one at a time, in submission order, on a single background thread.
  * invoke appends to the shared linked list and wakes the worker. The worker waits on that list
  * while it is empty and the flag is set, takes the head, and runs it outside the lock so
- * submitters are not blocked. start must come before invoke; stop clears the flag and interrupts
- * the worker to end its wait.
+ * submitters are not blocked. start must come before invoke. The flag is read and written only
+ * under the list's lock, so a task is either refused or accepted and later run. stop clears the
+ * flag, lets the worker drain what is already queued, and waits a bounded time for it to end;
+ * only a worker still busy after that wait is interrupted.
  */
 package net.privatra.waf.ext.service.servicetask;
 
@@ -16,8 +18,11 @@
   /** 打印日志 */
   private Log logger = LogFactory.getLog(this.getClass());
 
+  /** stop 等待任务线程结束的最长时间(毫秒) */
+  private static final long STOP_TIMEOUT_MILLIS = 10000L;
 
-  /** 有效标志 */
+
+  /** 有效标志, guarded by taskList */
   private boolean runnable = false;
 
   /** 任务列表 */
@@ -28,28 +33,30 @@
 
     @Override
     public void run() {
-      while (runnable == true) {
+      while (true) {
         Runnable task = null;
         // 取出一个请求进行处理
         synchronized (taskList) {
-          while (runnable == true && taskList.isEmpty()) {
+          while (runnable == true && invoker == this && taskList.isEmpty()) {
             try {
               taskList.wait();
             } catch (InterruptedException e) {
             }
           }
-          // After stop wakes the worker the list may be empty, so task stays null and the outer
-          // loop ends; tasks still queued then stay in the list.
-          if (taskList.isEmpty()==false) {
-            task = (Runnable) taskList.removeFirst();
+          // A newer worker owns the list after a restart, so this one takes nothing more.
+          if (invoker != this) {
+            return;
           }
+          // Once stopped the worker keeps taking queued tasks and ends only when the list is empty.
+          if (taskList.isEmpty()) {
+            return;
+          }
+          task = (Runnable) taskList.removeFirst();
         }
-        if (task != null) {
-          try {
-            task.run();
-          } catch (Throwable t) {
-            logger.error("task run error", t);
-          }
+        try {
+          task.run();
+        } catch (Throwable t) {
+          logger.error("task run error", t);
         }
       }
     } // run
@@ -79,12 +86,12 @@
    * @param task
    */
   public void invoke(Runnable task) {
-    // Checked before locking, so a task submitted before start or after stop is refused with
-    // IllegalStateException.
-    if (runnable == false) {
-      throw new IllegalStateException("Invoker is not runnable");
-    }
+    // Checked under the same lock stop uses, so a task submitted before start or after stop is
+    // refused with IllegalStateException, and an accepted task is run before the worker ends.
     synchronized (taskList) {
+      if (runnable == false) {
+        throw new IllegalStateException("Invoker is not runnable");
+      }
       taskList.addLast(task);
       taskList.notifyAll();
     }
@@ -92,22 +99,50 @@
 
   /** 开始 */
   public void start() {
-    // Repeated start calls are ignored, so only one worker thread exists per start.
-    if (runnable == true) {
-      return;
+    synchronized (taskList) {
+      // Repeated start calls are ignored, so only one worker thread exists per start.
+      if (runnable == true) {
+        return;
+      }
+      runnable = true;
+      // A worker left over from a stop that timed out sees it is no longer current and stops
+      // taking tasks, so only the new worker drains the list.
+      invoker = new Invoker();
+      invokerThread = new Thread(invoker, "AsynchronousInvoker.invokerThread");
+      invokerThread.start();
     }
-    runnable = true;
-    invoker = new Invoker();
-    invokerThread = new Thread(invoker, "AsynchronousInvoker.invokerThread");
-    invokerThread.start();
   }
 
   /** 停止 */
   public void stop() {
-    if (runnable == false) {
+    Thread worker;
+    synchronized (taskList) {
+      if (runnable == false) {
+        return;
+      }
+      runnable = false;
+      taskList.notifyAll();
+      worker = invokerThread;
+    }
+    // Called from a task on the worker itself: it drains the rest once that task returns.
+    if (worker == Thread.currentThread()) {
       return;
     }
-    runnable = false;
-    invokerThread.interrupt();
+    // Waits for the worker to run what is still queued; a worker still busy after the wait is
+    // interrupted.
+    try {
+      worker.join(STOP_TIMEOUT_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (worker.isAlive()) {
+      int pending;
+      synchronized (taskList) {
+        pending = taskList.size();
+      }
+      logger.warn("invoker thread did not finish within " + STOP_TIMEOUT_MILLIS + " ms, "
+          + pending + " task(s) still queued");
+      worker.interrupt();
+    }
   }
 }
